Two filters with the same description count as equal even when they hold different product groups. Collecting filters in a set, or in a map keyed by description, therefore keeps the groups of only one of them and silently drops the rest. Filtro offers no way to combine such filters.

We want to join filters of the same name into one that holds every group once, in a predictable order, both for a pair and for a whole collection. The source filters must stay untouched, and joining filters with different names must be refused. Existing equality and callers stay as they are.

Filtro is a name plus a list of groups, but only the name takes part in identity. The comparison in equals looks at mDescricao and nothing else, and hashCode is derived from the same field. The header comment states this openly: same name, different groups, still equal. That is a reasonable rule for a named filter, yet it has a consequence the class does nothing about. Any structure that relies on equality treats two such filters as interchangeable, when their lists may hold quite different groups.

Take a filter "Grupos" with groups A and B, and another "Grupos" with groups B and C. Under the present lines equals returns true for the pair and both hash codes match. Adding them to a HashSet keeps the first, and C is gone. A map keyed by description that receives them in the same order ends up with the second, and A is gone. Nothing fails in either case. The catalogue presenter does store groups in a map under the filter's description, so this shape of loss is a realistic one, although whether two filters of one name ever reach it together still has to be checked.

The tempting fix is to make equals compare the lists as well. I reject that. It would change what existing collections and lookups do, and code that probably uses a filter's name to replace or find a selection would stop matching. It would not combine anything either; it would only leave two filters of the same name side by side. The rule of identity by name should stay, and what is missing is an operation that respects it and keeps the groups.

So I add unir, which takes another filter and returns a new one with the shared description and the groups of both. For the pair above it gives "Grupos" with A, B, C: first the groups of the receiver, then the ones only the argument brings. A LinkedHashSet does the work, since it drops repeats and keeps arrival order. Order matters because these lists feed list adapters on screen, and a plain HashSet could shuffle them.

I return a new filter instead of extending the receiver's list in place. The clone method hands the same list instance to the copy, and its comment warns that changes through either object show in both. An in-place join would therefore alter every clone, and the list handed to the constructor or setter too, which the caller may still hold. It might also meet a list that cannot grow. With a fresh ArrayList in the result, neither source changes. The groups themselves remain the same objects, and the comment on the method says so.

Joining filters with different names needs a decision. If "estoque" could be joined with "imagem", the result would carry one of the two names and file the other's groups under it, which is wrong for anything that keys on the description. I throw an IllegalArgumentException naming both descriptions. For a caller to be able to ask first, the name comparison becomes a public method, temMesmaDescricao, and equals delegates to it. The expression moves over unchanged, so a null description still matches only another null one, and equals and unir cannot drift apart.

For a whole collection there is unirPorDescricao. It walks the filters, keeps one joined filter per description in a LinkedHashMap, and returns them in the order in which each name first appears. Given "Grupos" with A and B, then "estoque" with E, then "Grupos" with B and C, it returns two filters: "Grupos" with A, B, C, followed by "estoque" with E. LinkedHashMap accepts a null key, so filters without a description are joined with each other like any other name.

A name that occurs only once still passes through unir, starting from an empty filter. That way every filter in the result is new and owns its list, and the rule about repeated groups holds everywhere. Storing the first filter as it comes would make the result share a list with its source in some cases and not in others, which is the kind of surprise clone already has to warn about.

A filter can exist with no list at all, because callers create it empty and set its parts afterwards. In unir such a filter simply contributes no groups. The result always has a list, empty if neither side has anything to give, which suits callers that ask the list for its size straight away. A null argument to unir, or a null element in the collection, still fails with a NullPointerException; I see no sensible meaning to give it.

What counts as a repeated group depends on AbstractGrupo's own equals and hashCode, and that has to be checked before relying on it. If groups compare by identity, two separately built instances of the same group would both stay in the result. No group would be lost, but the list could show a double, and the remedy would belong in the group class, not here.

Tests should pin down the A, B, C result and its order, both source lists being unchanged afterwards, and the result's list being a different instance from either source's. They should cover the exception for differing names, two null descriptions joining, an unset list giving an empty one, and the three-filter example for the collection. One more test should confirm that same-named filters with different groups are still equal, since that is the behaviour callers have today.

@@ -3,6 +3,8 @@
  * Equality and hashing use the description alone, so two filters with the same name but different
  * groups are equal. The list is written with writeList and rebuilt with AbstractGrupo's class
  * loader, so its elements must be types the Parcel can write.
+ * Filters of the same name can be joined with unir and unirPorDescricao, which keep the groups of
+ * all of them instead of letting one filter stand in for the rest.
  */
 package br.com.midatec.afv.dados;
 
@@ -12,7 +14,12 @@
 import br.com.midatec.afv.produto.AbsProduto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Filtro implements Parcelable {
     private String mDescricao;
@@ -25,6 +32,23 @@
     public Filtro(String descricao, List<AbstractGrupo<AbsProduto>> itensFiltro) {
         mDescricao = descricao;
         mItensFiltro = itensFiltro;
+    }
+
+    /**
+     * Joins the filters that share a description, so that none of their groups is lost. The result
+     * has one new Filtro per description, in the order in which each description first appears.
+     */
+    public static List<Filtro> unirPorDescricao(Collection<? extends Filtro> filtros) {
+        Map<String, Filtro> unidos = new LinkedHashMap<>();
+        for (Filtro filtro : filtros) {
+            Filtro anterior = unidos.get(filtro.getDescricao());
+            if (anterior == null) {
+                // Starting from an empty filter means the result never shares a list with filtros.
+                anterior = new Filtro(filtro.getDescricao(), null);
+            }
+            unidos.put(filtro.getDescricao(), anterior.unir(filtro));
+        }
+        return new ArrayList<>(unidos.values());
     }
 
     @Override
@@ -42,8 +66,7 @@
             return false;
         }
 
-        Filtro filtro = (Filtro) object;
-        return mDescricao == null ? filtro.getDescricao() == null : mDescricao.equals(filtro.getDescricao());
+        return temMesmaDescricao((Filtro) object);
     }
 
     public String getDescricao() {
@@ -52,6 +75,14 @@
 
     public List<AbstractGrupo<AbsProduto>> getItensFiltro() {
         return mItensFiltro;
+    }
+
+    /**
+     * Tells whether both filters have the same name, which is what equals and unir go by. A null
+     * description matches only another null one.
+     */
+    public boolean temMesmaDescricao(Filtro outro) {
+        return mDescricao == null ? outro.getDescricao() == null : mDescricao.equals(outro.getDescricao());
     }
 
     @Override
@@ -65,6 +96,31 @@
 
     public void setItensFiltro(List<AbstractGrupo<AbsProduto>> itensFiltro) {
         mItensFiltro = itensFiltro;
+    }
+
+    /**
+     * Returns a new filter with the groups of both: first those of this one, then those that only
+     * outro has. A repeated group is kept once. Neither filter changes and the result has its own
+     * list, although the groups in it are the same objects.
+     *
+     * @throws IllegalArgumentException if the descriptions differ
+     */
+    public Filtro unir(Filtro outro) {
+        if (!temMesmaDescricao(outro)) {
+            throw new IllegalArgumentException("Filtros com nomes diferentes: "
+                    + mDescricao + ", " + outro.getDescricao());
+        }
+
+        // The set drops repeats and keeps the order in which the groups arrive. A filter whose list
+        // was never set brings no groups.
+        Set<AbstractGrupo<AbsProduto>> itens = new LinkedHashSet<>();
+        if (mItensFiltro != null) {
+            itens.addAll(mItensFiltro);
+        }
+        if (outro.getItensFiltro() != null) {
+            itens.addAll(outro.getItensFiltro());
+        }
+        return new Filtro(mDescricao, new ArrayList<>(itens));
     }
 
     @Override
